Changing the play speed of a playback or a record file is awkward today. The stream only offers one step faster or one step slower at a time. A caller that wants, say, double speed, or simply to return to normal speed, has to call those steps itself, read the speed back and guess when to stop. Every screen repeats that, and a wrong guess can leave the stream at the wrong speed. The play component should go straight to a wanted speed step and back to normal speed. It should say plainly whether it got there, and never keep stepping forever.

The interface describes one stream on one surface. For speed it offers only two primitives, `fastForward(int decodeFrameType)` and `slowForward(int decodeFrameType)`, both answering a boolean. For reading the speed it offers `getStatus()`, documented as the play speed step, with 0 normal, above 0 faster and below 0 slower. `getPlaySpeed()` is a default that just returns `getStatus()`. There is no way to say "play at step 2" or "go back to normal". The only way there is to walk step by step, and that walk lives with the callers.

The business layer that drives record file playback reads `getPlaySpeed()` to show the current speed. So any screen that offers a speed picker or a "normal speed" button has to build a loop around `fastForward` and `slowForward`. It has to compare `getStatus()` after each call and decide when to stop. The interface already owns the meaning of the speed step in its own comment, so it is the natural place for that walk. It can be written once as a default method on top of the existing primitives, and no implementation needs to change.

I considered two other shapes. One is a new abstract `setPlaySpeed` that every kind of stream implements. That would force the base player class and every other kind to grow code, even though the walk can be expressed entirely through methods they already have. The other is to overload `fastForward` with a count. A count still leaves the caller to work out the difference between current and wanted step, and it says nothing about going down. A target step is what a speed picker actually holds, so the method takes the target.

The default `setPlaySpeed(int speed, int decodeFrameType)` reads the current step and then loops while it differs from the target. It steps with `fastForward` when below and `slowForward` when above, and hands `decodeFrameType` on unchanged to each call. The parameter means whatever it means to the two primitives today. I do not want to reinterpret it, only to pass it through, so each step behaves exactly as if the caller had made it.

The danger in such a loop is that it never ends. A step might be refused: the primitive answers false, as the class comment says for kinds that do not offer an operation. A step might be accepted while the reported step does not move. Or an implementation might jump over the target, for example from 1 straight to 3 when 2 was wanted, and then the next slow step lands on 1 again, oscillating forever. I handle all three with two checks. A refused step ends the walk with false. After an accepted step, the distance between the target and the new step must be strictly smaller than before, or the walk ends with false. Because the distance is a non-negative integer that strictly shrinks each round, the loop ends after at most as many rounds as the initial distance.

I compute that distance as `Math.abs((long) speed - next)` against `Math.abs((long) speed - current)`. Speed steps are small in practice. Still, a caller could pass an extreme int, and widening to long before subtracting keeps the comparison honest instead of wrapping around. `Math` is in the standard library, so no import is needed.

When the walk stops early, I keep whatever speed was reached rather than trying to undo it. Undoing would mean more calls to primitives that just misbehaved, with the same risk of failing again. The caller can read the real step with `getStatus()`, and the documentation says so. Answering false tells the caller its picker no longer matches the stream.

A stream already at the wanted step is left alone, and the method answers true without calling any primitive. This matters for live views. There `fastForward` and `slowForward` presumably answer false and `getStatus()` stays at its default of 0. A "normal speed" request on a live view is then true and harmless, while a request for step 2 answers false after the first refused step. That is exactly the "operations a kind of stream does not offer answer false" rule the class comment sets out.

Take the first example. A record file plays at step 0 and the caller asks for step 2. Under the present lines, nothing in the interface does this. The caller writes the loop, or calls `fastForward` twice and hopes. Under the new lines, the walk calls `fastForward` and reads step 1, a distance of 1 down from 2, so it continues. It calls `fastForward` again and reads step 2, then leaves the loop and answers true. Asking for step -1 from there calls `slowForward` three times, through 1, 0 and -1, and answers true.

Take the second example. An implementation jumps from step 1 to step 3 when the target is 2. The distance before is 1 and after is also 1, which is not smaller, so the walk answers false with the stream left at 3. The naive caller loop would instead step down to 1 and up to 3 indefinitely. A stream whose `fastForward` answers true but whose status stays at 0 gives a distance of 2 before and 2 after, so it ends with false on the first round too.

For convenience I add `resetPlaySpeed(int decodeFrameType)`, which is `setPlaySpeed(0, decodeFrameType)`. Returning to normal is the most common request and deserves a name that needs no magic number. I also add `isNormalSpeed()`, which compares `getStatus()` with 0, so a screen can decide whether to show a reset control without repeating the constant. These are all defaults, so every existing implementation keeps compiling. Calls such as `getPlaySpeed()`, `pausePlay()` and `setDecodeMode(...)` keep their results.

The comments need to follow. The class comment gains a short paragraph saying speed moves in steps and naming the new entry points, because users call them by name. `fastForward` and `slowForward` get comments saying each moves one step and answers false when the stream cannot go further. The `getStatus()` comment says which primitive moves the step which way, and `getPlaySpeed()` gets a one-line comment tying it to `getStatus()`. None of the existing comments become false. I only add the relationships the new defaults rely on.

A test should pin down a fake component whose steps move by one: reaching a positive target, a negative target and the current step, the last one with zero calls to the primitives. It should also cover a fake that refuses steps, expecting false and an unchanged status; a fake whose status never moves, expecting false after exactly one call; and a fake that overshoots, expecting false after one call and no oscillation. `resetPlaySpeed` should be checked to land on 0, and `isNormalSpeed` to follow `getStatus()`.

@@ -12,6 +12,9 @@
  * <p>
  * Operations a kind of stream does not offer (pause of a live view, PTZ of a playback, seeking
  * where there is no file) answer false.
+ * <p>
+ * Play speed moves in steps (see getStatus): fastForward and slowForward each go one step,
+ * setPlaySpeed goes straight to a wanted step and resetPlaySpeed back to normal speed.
  */
 public interface PlayComponent {
 
@@ -66,8 +69,16 @@
 
     boolean stopSound2();
 
+    /**
+     * Plays one speed step faster (see getStatus). Answers false when the stream cannot go
+     * faster or does not change speed at all.
+     */
     boolean fastForward(int decodeFrameType);
 
+    /**
+     * Plays one speed step slower (see getStatus). Answers false when the stream cannot go
+     * slower or does not change speed at all.
+     */
     boolean slowForward(int decodeFrameType);
 
     JpegData capturePicture();
@@ -122,9 +133,17 @@
         return false;
     }
 
-    /** Play speed step: 0 normal, above 0 faster, below 0 slower. */
+    /**
+     * Play speed step: 0 normal, above 0 faster, below 0 slower. A successful fastForward moves
+     * it up, a successful slowForward moves it down.
+     */
     default int getStatus() {
         return 0;
+    }
+
+    /** True while the stream plays at normal speed (step 0). */
+    default boolean isNormalSpeed() {
+        return getStatus() == 0;
     }
 
     default boolean pausePlay() {
@@ -148,10 +167,44 @@
         return 0;
     }
 
+    /** Same as getStatus: the present play speed step. */
     default int getPlaySpeed() {
         return getStatus();
     }
 
+    /**
+     * Brings the play speed to the given step (see getStatus) by calling fastForward or
+     * slowForward as often as needed, passing decodeFrameType on to each call.
+     * <p>
+     * Answers true when the stream plays at that step afterwards. Answers false as soon as a
+     * step is refused, or a step does not bring the speed closer to the wanted one (it stayed
+     * or went past it); the speed reached until then is kept and can be read with getStatus.
+     * A stream that already plays at the wanted step is left alone and answers true, also when
+     * it cannot change speed at all.
+     */
+    default boolean setPlaySpeed(int speed, int decodeFrameType) {
+        int current = getStatus();
+        while (current != speed) {
+            boolean stepped = current < speed
+                    ? fastForward(decodeFrameType)
+                    : slowForward(decodeFrameType);
+            if (!stepped) {
+                return false;
+            }
+            int next = getStatus();
+            if (Math.abs((long) speed - next) >= Math.abs((long) speed - current)) {
+                return false;
+            }
+            current = next;
+        }
+        return true;
+    }
+
+    /** Goes back to normal speed (step 0); answers as setPlaySpeed does. */
+    default boolean resetPlaySpeed(int decodeFrameType) {
+        return setPlaySpeed(0, decodeFrameType);
+    }
+
     default boolean setDecodeMode(int effect) {
         return setFishEyeEffect(effect);
     }
